Swapping the wrapped drawable can ask the host to redraw more than once. When the incoming drawable is moved to its new bounds, its own invalidations are relayed on top of the redraw that every swap already requests. Screens that swap often pay for the repeats. One swap should cost the host one redraw request. Invalidations at any other time, and all schedule requests, must still get through.

In setWrappedDrawable the new drawable gets this wrapper as its callback first, then onBoundsChange(getBounds()) runs, then invalidateSelf() is called unconditionally. The platform's Drawable.setBounds invalidates a drawable that already has non-empty bounds before moving it. Because the callback is already attached, that invalidation lands in invalidateDrawable, which passes it straight to invalidateSelf(). The host hears about it, and then hears again from the explicit call. A composite drawable may invalidate more than once while laying itself out, and each of those is relayed too. Every relay can send the host through its own invalidation work for an area that is about to be marked dirty anyway.

Take a wrapper with bounds 0,0,100,100 and padding of 10 on every side, receiving a drawable whose bounds are still 0,0,48,48. It should be moved to 10,10,90,90, so it invalidates once on the way, and the host gets two requests: the relayed one and the final one. With the relay held back during that step, the host gets only the final one. If the drawable arrives already at 10,10,90,90, setBounds has nothing to do, and the count is one both before and after.

The tempting alternative is to position the drawable before attaching the callback. That is shorter, but anything the drawable schedules while its bounds change would then miss this wrapper, and its invalidations could go to whatever callback it still carries from an earlier host. Skipping the work when the same drawable is passed again is also wrong, because a caller may rely on that call to reapply bounds and request a redraw. So I keep the order as it is and use a private boolean, swapping, that is true only around the onBoundsChange call. Only invalidateDrawable consults it, which leaves scheduling alone.

Dropping those requests is safe because the wrapper's own bounds do not change during a swap, and the invalidateSelf() that follows covers the whole wrapper. The flag is cleared in a finally block. Otherwise an exception thrown while positioning would leave the wrapper permanently deaf to its drawable, which is far worse than an extra redraw. It is also cleared before the final invalidateSelf(), so a host that reacts synchronously finds the relay working normally. Passing null still ends in one redraw request. The class comment promises that the host receives the relayed requests, so it needs to mention this exception.

A test should attach a counting callback to the wrapper, give it non-empty bounds, swap in a drawable with different non-empty bounds, and expect exactly one invalidation. It should then invalidate the wrapped drawable directly and expect one more, which shows the relay is back. Two further cases are worth pinning: a drawable that schedules a runnable while its bounds change still reaches the host, and one that throws there does not leave later invalidations suppressed.

@@ -3,7 +3,9 @@
  * filters and hotspots are forwarded to the wrapped drawable, while sizes, padding and bounds are
  * widened or inset by the four padding fields. As the wrapped drawable's Callback it relays
  * invalidate and schedule requests through this wrapper, so whatever hosts the wrapper receives
- * them. Nearly every method treats a null wrapped drawable as a no-op or answers zero, null or
+ * them; invalidations sent while a new drawable is being positioned during a swap are folded into
+ * the single redraw request that ends the swap.
+ * Nearly every method treats a null wrapped drawable as a no-op or answers zero, null or
  * false.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     private int paddingRight;
     private int paddingTop;
     private Drawable wrapped;
+    /**
+     * True only while setWrappedDrawable positions the new drawable. Invalidations arriving in that
+     * window are dropped, since setWrappedDrawable invalidates the whole wrapper right after it.
+     */
+    private boolean swapping;
 
     /**
      * Attaches the first wrapped drawable through setWrappedDrawable, so it gets this wrapper as
@@ -91,7 +98,14 @@
         if (dr != null) {
             dr.setCallback(this);
         }
-        onBoundsChange(getBounds());
+        // Moving the new drawable can make it invalidate itself, possibly several times. Only the
+        // redraw requested below has to reach the host, so the relay is held back meanwhile.
+        this.swapping = true;
+        try {
+            onBoundsChange(getBounds());
+        } finally {
+            this.swapping = false;
+        }
         invalidateSelf();
     }
 
@@ -206,7 +220,10 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        // During a swap the closing invalidateSelf in setWrappedDrawable already covers this.
+        if (!this.swapping) {
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
